The receipt popup always opens at 300 by 350 raw pixels. On a low-density screen that is a comfortable card, but on a dense phone it shrinks to a small box in the middle of the display, leaving little room for the date, amount, vendor and close button.

Let a caller ask for a receipt popup that keeps roughly the same physical size across screen densities, still centred and never larger than the display. It should be usable in the same single expression that creates and shows the popup. Callers that do not ask for it must get exactly today's size and position.

The popup's dimensions come from two constants, `WIDTH` at 300 and `HEIDHT` at 350, and `show` hands them straight to `setWidth` and `setHeight`. The centring arithmetic right below subtracts half of `width` and half of `height` from half of the display size, and its comment works the example through in display pixels. So the constants are pixels, and nothing between them and the popup takes the screen's density into account.

The effect depends on the device. On a 1080x1920 display the popup covers 300 of 1080 pixels across, a bit over a quarter of the width. If that display has density 3, those 300 pixels amount to only 100 density-independent units, which is very little for a formatted date and a vendor name. The texts inside are probably sized in scalable units by the layout, so they would grow with density while their container does not; that still has to be checked in the layout, but the container is too small on such a screen either way.

Simply multiplying the constants by the density for everyone would be the shortest fix, but it would change what the existing callers get. `MainActivity` keeps the popup in a variable and shows it over its decor view, while `TransactionFragment` builds and shows it in one expression. Neither asks for a different size, so I make scaling something a caller turns on, with a flag that is false by default. With the flag off, the sizing must return the constant untouched and not even look at the limits of the display.

For the shape of the option I prefer a method that returns the popup itself over a second constructor. A bare boolean as a constructor argument says little at the call site, whereas `scaleToDensity(true)` reads clearly, and returning `this` lets the fragment's one-expression style carry on by slotting the call in before `show`. The flag is read each time `show` runs, so setting it on a popup that is already open affects the next opening only. I say so in the comment, because a caller could reasonably expect an immediate resize.

I also considered deriving the size from the display, for example a fixed share of its width. That would fill a phone nicely, but would turn the receipt into a huge sheet on a tablet, and it would discard the proportions the constants express. Scaling by `getDisplayMetrics().density` keeps 300 by 350 as the meaning of the popup and only changes the unit. The context is already checked for null at the top of `show`, so the new lookup behind it needs no check of its own.

Scaling brings one risk that the fixed size mostly avoids: the result can outgrow the screen. On a 1280x720 landscape display at density 2, 350 units become 700 pixels, leaving only 10 above and below, and a slightly shorter display would push the popup past the edges. I therefore limit the scaled size to the display minus a margin of 16 units on each side. The limit applies to width and height separately, because a receipt is text and has no aspect ratio to preserve. A popup shortened this way might crop its content if the layout has fixed heights, which deserves a look on a small landscape screen.

With numbers, the 1080x1920 display gives 300x350 at x 390 and y 785 today, and it gives the same afterwards when scaling is off. With scaling on at density 3, the size is 900x1050; the limits are 984 and 1824, so neither applies, and the position becomes 540 - 450 = 90 and 960 - 525 = 435. On the 1280x720 display at density 2 the width is 600, the height is held to 720 - 64 = 656, and the position is x 340 and y 32, which is exactly the 16-unit margin.

The centring lines need no change, since they work from `width` and `height` after those have been set. That relies on the two setters storing the value they are given, which the worked example in the comment already assumes. What does need care is the order: the display size has to be read before the popup is sized, and `show` already does it that way. Fractional densities such as 2.625 turn 300 into 787.5, so I round to the nearest pixel instead of truncating.

A test should pin the default first: without the option, the size is 300x350 whatever the density, and the position matches the worked example. Then it should cover the scaled case at density 3, the landscape case where only the height is limited, and density 1 on a large display, where scaled and unscaled results must coincide. One more check is that `scaleToDensity(false)` after `scaleToDensity(true)` restores the plain pixel size on the next `show`. The comments on the class, the constants and the centring should state both modes, so that nobody reads 300 and 350 as having a single fixed unit.

@@ -2,6 +2,9 @@
  * Shows a centred popup with one shop transaction's date, amount and vendor, plus a close button
  * that dismisses it. show sizes and places the popup, fills the views from the transaction and
  * only then opens it; a null transaction or context makes show do nothing.
+ *
+ * The popup has a fixed size in pixels unless scaleToDensity(true) is called before show, which
+ * keeps its physical size about the same on every screen density.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -21,11 +24,18 @@
 
     private static final int HEIDHT = 350;
     private static final int WIDTH = 300;
+
+    // Space kept free on each side of a scaled popup, in density-independent units.
+    private static final int SCREEN_MARGIN = 16;
+
     private TextView dateTxtv, amountTxtv, vendorTxtv;
     private Button closeBtn;
     private Point displaySize;
     private Transaction transaction;
     private Context context;
+
+    // When false, HEIDHT and WIDTH are pixels. When true, they are density-independent units.
+    private boolean densityScaled = false;
 
     public ShopReceiptPopup(Context context) {
         super(context);
@@ -33,6 +43,16 @@
         this.context = context;
 
         setContentView(R.layout.shop_receipt_popup);
+    }
+
+    // Chooses whether the popup size follows the screen density. Off by default. It is read by
+    // show, so a change made while the popup is open applies the next time it is shown.
+    // Returns this popup, so that the call can be chained with show.
+    public ShopReceiptPopup scaleToDensity(boolean densityScaled) {
+
+        this.densityScaled = densityScaled;
+
+        return this;
     }
 
     public void show(View parent, Transaction transaction) {
@@ -43,17 +63,33 @@
 
             displaySize = DisplayUtil.getSize(context);
 
-            setWidth(WIDTH);
-            setHeight(HEIDHT);
+            setWidth(toPopupSize(WIDTH, displaySize.x));
+            setHeight(toPopupSize(HEIDHT, displaySize.y));
 
             // Centres the popup. On a 1080x1920 display with a 300x350 popup, x is 540 - 150 = 390
-            // and y is 960 - 175 = 785.
+            // and y is 960 - 175 = 785. Scaled at density 3, the popup is 900x1050 on the same
+            // display, so x is 540 - 450 = 90 and y is 960 - 525 = 435.
             setXPos(displaySize.x / 2 - width / 2);
             setYPos(displaySize.y / 2 - height / 2);
 
             initControls();
             super.show(parent);
         }
+    }
+
+    // Returns the popup size in pixels along one axis. An unscaled size is returned as it is.
+    // A scaled size is limited so that the margin stays free on both sides of the display.
+    private int toPopupSize(int size, int displayLength) {
+
+        if (!densityScaled) {
+            return size;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int scaledSize = Math.round(size * density);
+        int margin = Math.round(SCREEN_MARGIN * density);
+
+        return Math.min(scaledSize, displayLength - 2 * margin);
     }
 
     private void initControls() {
